A list entry that arrives without the part its type needs parses silently, and the code using it later dies on a bare null pointer. Let callers run checkParts() on an entry and get an error naming the missing part, the videoId and the type.

The class comment ties each type to a part: 1 is a video, 2 needs operation, 3 needs ad. Nothing enforces that tie. Gson leaves an omitted key null, and a getter such as getAd() hands the field back as it is. VideoFormat calls getDuration() straight on getBasic(), and does the same with the user, play and operation parts, so an incomplete entry that reaches those calls ends in a NullPointerException that says nothing about which entry was broken.

Throwing from the getters would be shorter, but null is a legitimate answer there: VideoFormat tests getAd() against null before using it, and an ad is naturally absent from a video. I prefer a separate checkParts() that looks at the type first and throws IllegalStateException. The getters keep their results, and each caller decides whether to skip the entry or let the failure surface. The conversion code still has to call it before it benefits, so this alone changes nothing for existing callers.

Take type 1 with videoId "v7", basic present and user null. Today getUser() quietly yields null and the first call on it fails. With the check, the message reads "Entry with videoId v7 and type 1 has no user". A type 3 entry with no videoId and no ad gives "Entry with videoId null and type 3 has no ad", which still identifies the kind of entry.

Only the first missing part is reported, in the order basic, user, play. A missing cover passes, because VideoFormat merely hands that list on and a video without a picture is probably still playable. A type outside 1 to 3 passes too, since no required part is defined for it. Tests should pin down one missing part per type, the exact message, a complete entry of each type passing, and those two lenient cases.

@@ -15,7 +15,8 @@
 
 /**
  * One entry of a server video list (Gson; the field names are the wire names). type 1 is a video,
- * 2 an operate entry (operation), 3 an ad (ad).
+ * 2 an operate entry (operation), 3 an ad (ad). Parsing accepts an entry that lacks the part its
+ * type needs; checkParts() reports it.
  */
 @Keep
 public class Videos {
@@ -88,6 +89,26 @@
         return ad;
     }
 
+    /**
+     * Throws an IllegalStateException naming the first part that this entry's type needs and the
+     * reply left out. A missing cover passes, and so does any type other than 1, 2 or 3.
+     */
+    public void checkParts() {
+        String missing = null;
+        if (type == 1) {
+            missing = basic == null ? "basic"
+                    : user == null ? "user" : play == null ? "play" : null;
+        } else if (type == 2) {
+            missing = operation == null ? "operation" : null;
+        } else if (type == 3) {
+            missing = ad == null ? "ad" : null;
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Entry with videoId " + videoId + " and type " + type
+                    + " has no " + missing);
+        }
+    }
+
     @Keep
     public static class Basic {
         private String title;
